When binding the smmi details screen fails, the error often does not say enough to act on. A root of the wrong type gives only the platform's generic cast message. A missing view's message never says which binding or root was involved. If the missing id's name cannot be resolved, the lookup of that name throws its own exception and hides the real failure. Each failure should name the binding, the root class and the id.

Today bind looks up each required view in order. On the first null it breaks out of the missingId block. It then turns the id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If every lookup succeeds, it casts rootView to LinearLayout inside the return statement. Both failure paths have gaps. The cast fails with the runtime's generic ClassCastException message, which does not mention this binding. The NullPointerException message names an id but not which binding raised it or what kind of root it was searching under. That root is the most useful clue when bind is handed a child or the wrong layout. getResourceName also throws Resources.NotFoundException when the id is unknown to those resources. In that case the exception about the missing view is replaced by one about resource lookup, which points the wrong way.

I keep the exception types as they are, so anything catching them behaves the same. Only the messages get richer. For the root, I check instanceof LinearLayout just before constructing and throw a ClassCastException that names the binding and the actual class. I keep the existing cast, which can then no longer fail. The check belongs after the lookups, as the bind Javadoc already describes. A root of another type that still has every id fails with a ClassCastException, so that comment stays true. One alternative is to check the root type first, before any lookups. That would change which exception a root with both the wrong type and a missing view raises, so I leave the order alone.

For the missing view, I wrap getResourceName in a try and catch Resources.NotFoundException. In the catch I fall back to "0x" plus the hex id, so the NullPointerException is always the exception that surfaces. The message keeps its existing prefix, so anyone searching logs for "Missing required view with ID:" still finds it. I append " in FragmentSmmiDetailsBinding (root " plus the root's class name and ")". This needs an import of android.content.res.Resources. The comment above the name lookup, which says getResourceName gives the full package:type/entry form, has to mention the fallback.

Here are two examples. With an inflated layout whose tvDate is absent, the text today is "Missing required view with ID: " plus a name ending in id/tvDate. Afterwards the same text continues with " in FragmentSmmiDetailsBinding (root android.widget.LinearLayout)". With a FrameLayout root that carries every id, the failure today is the platform's cast message. Afterwards it reads "FragmentSmmiDetailsBinding expects a LinearLayout root but got android.widget.FrameLayout". An unresolvable id such as 0x7f0a0123 gives a message containing "0x7f0a0123" instead of a Resources.NotFoundException.

Successful binds are untouched. The fragment inflates with a plain inflate(inflater), which still returns the same binding. Tests should pin four things. A root missing one view must raise a NullPointerException whose message starts with the old prefix and contains the binding name and root class. A non-LinearLayout root must raise a ClassCastException naming its class. A mocked Resources that throws NotFoundException must still produce the NullPointerException with the hex id.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -1008,6 +1009,13 @@
         break missingId;
       }
 
+      // Every lookup passed; check the root type here so a wrong root is reported with its actual
+      // class and this binding's name instead of the platform's generic cast message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("FragmentSmmiDetailsBinding expects a LinearLayout root but got "
+            .concat(rootView.getClass().getName()));
+      }
+
       // Arguments are positional and many share the TextView or RadiusTextView type, so swapping
       // two of them still compiles but binds the wrong view to a field; the order must match the
       // constructor's parameter list exactly.
@@ -1026,10 +1034,19 @@
     }
     // Reached only through a break, with id holding the first missing id. getResourceName gives
     // the full package:type/entry form, for example a name ending in id/tvDate, which reads more
-    // easily than the raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // easily than the raw integer. If the id is unknown to these resources, fall back to its hex
+    // value so the lookup failure does not hide the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // Throwing instead of returning null means bind never hands out a partly filled binding;
-    // callers either get every field set or get this exception.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // callers either get every field set or get this exception. The binding name and root class
+    // show which layout was searched, which helps when bind is given the wrong root.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in FragmentSmmiDetailsBinding (root ")
+        .concat(rootView.getClass().getName()).concat(")"));
   }
 }
